The contract screen asks for the treaty text up to three times in a row when it starts. The two error paths of the contract request also repeat the same close-progress-and-toast steps. This should read once and share the error handling, with unchanged behaviour.

In onCreate the null check, the length check and the assignment to mData each call getTreatyContent() again. The comment above the branch even points out the repeat call. When text is present, the method runs three times. When it is null or empty, it runs once or twice before the fetch starts. It probably reads an intent extra in the base activity, so the repeats are cheap, but they are noise. They would also give inconsistent answers if the value were ever computed. Reading it once into a local and branching on that local is simpler and makes clear that the check and the stored value are the same string. For example, with content "<p>terms</p>" the old code calls getTreatyContent three times and stores that string in mData. The new code calls it once and stores the same string. With an empty string, both versions go to getTreatContent(), and the new code reads it only once.

The second duplication is in the response handler. The catch block in onSuccess and the body of onFailure both call Config.hideProgress() and then show the xiha_service_error toast with LENGTH_LONG. I move that pair into a small private method, showServiceError(), on the activity and call it from both places. The anonymous handler can call it directly because AsyncHttpResponseHandler has no member with that name.

I considered dropping hideProgress from both paths, since onFinish already hides the indicator. That would change when the dialog closes relative to the toast, so I keep the existing order: hide first, then the toast. In onFailure, error.printStackTrace() and Config.showThrowableMsg still run before the helper, as they do now. In the catch block, e.printStackTrace() still follows the toast. The comment about parse errors stays true because they still show the service-error toast.

Nothing visible to callers changes. onClickEvent, showView and the URL stay the same. A test should check three things: with preset content, mData equals that content and no request is made. With empty content, a request is made. A malformed response body still produces one service-error toast and a hidden progress indicator.

@@ -29,14 +29,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xiha_pay_show_treat_content);
 		mWebView = (WebView) findViewById(R.id.xiha_treat_center_id);
-		// getTreatyContent is called again in the else branch; if it is null or empty, the
-		// contract is fetched from the server.
-		if (getTreatyContent() == null || getTreatyContent().length() == 0) {
+		// getTreatyContent is read once; if it is null or empty, the contract is fetched
+		// from the server.
+		String treatyContent = getTreatyContent();
+		if (treatyContent == null || treatyContent.length() == 0) {
 			getTreatContent();
 		} else {
-			mData = getTreatyContent();
+			mData = treatyContent;
 			showView();
 		}
+	}
+
+	private void showServiceError() {
+		Config.hideProgress();
+		Toast.makeText(getContext(), R.string.xiha_service_error, Toast.LENGTH_LONG).show();
 	}
 
 	private void getTreatContent() {
@@ -60,8 +66,7 @@
 				} catch (Exception e) {
 					// Parse errors, such as a missing data or econtract key, show the
 					// service-error toast.
-					Config.hideProgress();
-					Toast.makeText(getContext(), R.string.xiha_service_error, Toast.LENGTH_LONG).show();
+					showServiceError();
 					e.printStackTrace();
 				}
 			}
@@ -70,8 +75,7 @@
 			public void onFailure(int statusCode, Header[] headers,  byte[] responseBody, Throwable error) {
 				error.printStackTrace();
 				Config.showThrowableMsg(error, getApplicationContext());
-				Config.hideProgress();
-				Toast.makeText(getContext(), R.string.xiha_service_error, Toast.LENGTH_LONG).show();
+				showServiceError();
 			}
 		
 			@Override
